The session object keeps a retry counter, but all it offers is a raw getter and setter. Every caller that counts failed attempts has to read the value, add one, write it back and compare it with its own limit. That spreads the same logic across the SDK. It also lets the counter wrap to a negative number at the top of the int range, and it leaves negative values set by hand to be interpreted differently from place to place. The session should be able to count an attempt, clear the count, and answer how many attempts a given limit still allows. Existing getter and setter behaviour must stay exactly as it is.

Today the retry counter is a plain int field, retryCount, with setRetryCount and getRetryCount. The setter's comment says it accepts any int, including zero or negative values, and enforces no range. The class header says nothing here checks, converts or copies values. So the object is a passive holder, and every piece of retry policy lives wherever the counter is used.

That is awkward for a field whose whole purpose is to be counted up and compared. The natural caller code is setRetryCount(getRetryCount() + 1), followed by something like getRetryCount() >= limit. Each caller has to get three details right. The first is the increment. The second is what a negative stored value means. The third is whether the comparison is "less than" or "at most". With only the raw accessors there is nothing to keep those decisions consistent.

The increment is also not safe at the edge. If the stored value is Integer.MAX_VALUE, adding one in the caller gives Integer.MIN_VALUE. A check like getRetryCount() >= 3 then reports that retries are available again. That is unlikely in normal use, but the setter openly accepts any int, so a value near the top is a legal state of the object today.

Negative values have the same problem in a milder form. If a caller stores -5, one consumer might treat it as "no attempts yet" and another as "eight attempts left out of three". The setter comment deliberately allows the value, so I do not want to reject it. The new helpers should, however, give it one documented meaning.

I put the behaviour on the session itself rather than in a separate policy class. The counter and its only sensible operations belong together, and the class already owns the field. A helper elsewhere would still have to go through getRetryCount and setRetryCount and would have the same read-modify-write shape.

I also do not add a stored limit field. A maximum retry count is configuration of whoever drives the exchange, not state of one session. A new field would also become part of what default serialization writes, since the class is Serializable through Record. The limit therefore arrives as an argument to each query, and the set of instance fields stays exactly as it is.

The helpers are these. incrementRetryCount records one more attempt and returns the new count. resetRetryCount sets the count back to zero. getRemainingRetries(int maxRetries) returns how many attempts the limit still allows, never below zero. hasRetriesLeft(int maxRetries) and isRetryLimitReached(int maxRetries) are the two boolean views of that. Both boolean methods go through getRemainingRetries, so the count is compared against the limit in exactly one place in the class and the two can never disagree.

For negative stored values, the helpers treat them as zero attempts used. getRemainingRetries takes Math.max(retryCount, 0) before comparing. incrementRetryCount first lifts a negative count to zero and then adds one. I chose this over throwing because the setter explicitly promises to accept such values, and I do not want a value it accepts to make later calls fail. getRetryCount still returns whatever was stored. The clamping lives only inside the helpers, so existing readers of the raw value see no difference.

For overflow, incrementRetryCount only adds one while the count is below Integer.MAX_VALUE, so it saturates instead of wrapping. getRemainingRetries never subtracts in a way that can overflow. It compares used against maxRetries first and returns zero when used is at or above the limit. Otherwise it returns maxRetries - used, where both values are non-negative and used is smaller, so the result fits in an int.

A negative limit has no sensible meaning, so the limit queries throw IllegalArgumentException with the offending value in the message. A small private static check keeps that rule in one place. A limit of zero is valid and means no attempts are allowed: remaining is zero and the limit counts as reached at once. I keep IllegalArgumentException because it is the standard library's usual signal, and the file has no error type of its own.

Two examples. A session with retryCount 2 and a limit of 3 today needs caller arithmetic. With the helpers, getRemainingRetries(3) returns 1 and hasRetriesLeft(3) is true. After incrementRetryCount returns 3, getRemainingRetries(3) is 0 and isRetryLimitReached(3) is true. A session where setRetryCount(-5) was called still returns -5 from getRetryCount. getRemainingRetries(3) gives 3, and incrementRetryCount gives 1 rather than -4.

The rest of the file changes only where its comments would become wrong. The class header's claim that nothing here checks or converts values is no longer true once the retry helpers exist, so I reword it to describe the helpers while keeping the statements about setters, getters, null strings and serialization. I extend the field's Chinese comment to say which methods add to and clear the count. The setRetryCount comment gains a sentence on how the helpers read negative values. getRetryCount stays where it is with the same body, and the limit queries follow it at the end of the class.

Nothing else moves. setRetryCount still stores any int unchanged, getRetryCount still returns the stored value, and no other getter or setter is touched. No caller of the existing methods can observe a difference; the new methods are purely additive.

A test should cover the following. Incrementing from zero gives 1, 2, 3. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Incrementing after setRetryCount(-5) gives 1, while getRetryCount returns -5 before the increment. resetRetryCount gives zero. getRemainingRetries is 0 when the limit is 0, 1 when the count is 2 and the limit is 3, and 0 when the count exceeds the limit. hasRetriesLeft and isRetryLimitReached are always opposites. A negative limit throws IllegalArgumentException from every limit query.

@@ -1,8 +1,10 @@
 /*
  * Carries one session's terminal, operator and batch identifiers, a retry counter, several key
  * strings, the device serial, an app version and user details, each with a getter and setter.
- * Nothing here checks, converts or copies values: setters store the given reference or int,
- * getters return it, and unset strings stay null. Because it extends Record it is Serializable, so
+ * Setters store the given reference or int and getters return it; unset strings stay null. The
+ * retry counter additionally has helpers that count attempts up, reset them and compare them
+ * against a caller-supplied limit, so that callers do not read, adjust and write the raw value
+ * themselves; these helpers keep no extra state. Because it extends Record it is Serializable, so
  * every field here, key strings included, goes through default Java serialization along with
  * Record's public value field.
  */
@@ -15,7 +17,7 @@
     private String operatorId;
     /** 批次号 */
     private String batchNo;
-    /** 重试次数 */
+    /** 重试次数(已失败的尝试次数, incrementRetryCount 累加, resetRetryCount 清零) */
     private int retryCount;
     /** 工作密钥 */
     private String sessionKey;
@@ -47,12 +49,35 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; no range is enforced.
+     * Accepts any int, including zero or negative values; no range is enforced. The retry helpers
+     * treat a negative value as zero attempts used, while getRetryCount still returns it as stored.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one more attempt and returns the updated count. A negative count left by
+     * setRetryCount is first treated as zero, and the count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public int incrementRetryCount() {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Clears the attempt count, for example after a successful exchange.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -137,4 +162,43 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Returns how many further attempts the given limit still allows, never less than zero. A
+     * negative stored count is treated as zero attempts used.
+     *
+     * @param maxRetries the largest number of attempts allowed; must not be negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int getRemainingRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        int used = Math.max(retryCount, 0);
+        return used >= maxRetries ? 0 : maxRetries - used;
+    }
+
+    /**
+     * Tells whether at least one more attempt is allowed under the given limit.
+     *
+     * @param maxRetries the largest number of attempts allowed; must not be negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRemainingRetries(maxRetries) > 0;
+    }
+
+    /**
+     * Tells whether the given limit has been used up; always the opposite of hasRetriesLeft.
+     *
+     * @param maxRetries the largest number of attempts allowed; must not be negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        return !hasRetriesLeft(maxRetries);
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
 }
